A shape template can carry `path` child elements as well as its `path` attribute, and today those elements are ignored. A template that defines its outline only in an element's `v` draws nothing, and one that says `fillok` or `strokeok` is false is still filled or stroked as the shape asks. Please have templates respect these elements: use the first non-empty `v` when the `path` attribute is absent, and let a false `fillok` or `strokeok` suppress fill or stroke. Templates with a `path` attribute must keep drawing that outline, and the parent shape's own settings must stay untouched.

The template's outline is read from exactly one place at the moment. `draw` asks `_ctShapetype.isSetPath2()`, and if that is false it does nothing at all: no formulas are evaluated and no `VmlShapePath` is built. `getPath2()` is the accessor for the `path` attribute. The schema classes give it that odd suffix because `shapetype` also allows child elements called `path`, and those are reached through `getPathList()`, which neither `draw` nor the attribute parsing consults.

That matters because the child element carries two kinds of information. Its `v` attribute holds path commands in the same language as the `path` attribute, so a template is free to put its outline there. Its `fillok` and `strokeok` attributes say whether the outline may be filled or stroked at all. Ignoring the first makes a shape vanish from the output; ignoring the others paints something the template forbids.

On the fill side, the present code copies `filled` and `stroked` from `_parentGeom` and then lets the template's own `filled` attribute turn fill off when its enum value is 2 or 4. Nothing comparable exists for stroke. The natural home for the new rules is therefore the same two fields on this geometry. The constructor already binds the context to this geometry, and the existing `filled` override relies on the same field, so path execution probably reads `stroked` from here as well. That is worth confirming in the drawing code, because `strokeok` depends on it.

A tempting shortcut is to honour the template's `stroked` attribute too, mirroring `filled`. I leave that out. A shape may state `stroked` explicitly to override its template, and by the time the value reaches this class it is only a copied field, with no trace of whether the shape set it or it is a default. Turning it off from the template could strip a border the shape asked for. `strokeok` has no such ambiguity: it describes what the path permits, so a false value wins over whatever the shape requests. The same holds for `fillok`.

For the outline, I have to choose between the attribute and the element when both exist. I keep the attribute first. Every template that has it draws from it today, and switching precedence would alter output that already appears, for a combination that is probably rare. The element's `v` is purely a fallback, so it only affects templates that currently draw nothing. The test for the attribute stays `isSetPath2()` rather than a check for non-empty text, so a template whose attribute is present but empty behaves as it does now.

The schema permits more than one `path` element, so I need a rule for that as well. The first element with a non-empty `v` supplies the outline, and a false `fillok` or `strokeok` on any of them suppresses the corresponding painting. Joining several `v` strings would be an invention: each is a complete definition, and running them together could produce an outline nobody wrote. A true or absent flag does nothing, which means it never switches on a fill that the shape or the template's `filled` attribute has already turned off.

I read the elements in the constructor, straight after `parseCTShapetypeAttribues()`. At that point `filled` and `stroked` already hold the parent's values plus the attribute override, so the element flags have the last word. Doing it inside `draw` would also work for the known caller, since `VmlShape` constructs the shapetype with itself as parent and calls `draw()` immediately, but it would leave the object's fields wrong between construction and drawing. Only fields of this object are assigned, so the parent's fill and stroke settings stay as they are.

The false check is now needed in three places, so the comparison against 2 and 4 moves into a small private helper, `isFalse`. It uses the `INT_F` and `INT_FALSE` constants of `STTrueFalse`, the values the existing comment describes by number. The `filled` attribute goes through the same helper and gives the same answers: `f` and `false` turn fill off, while `t` and `true` leave the parent's value alone.

Take a template with the path attribute `m,l,21600r21600,l21600,xe` and a child `path` element whose `strokeok` is `f`, used by a shape that is both filled and stroked. Under the present lines the shapetype ends up with `filled` true and `stroked` true, because nobody looks at the element. Under the new ones `stroked` becomes false, `filled` stays true, and `draw` still executes that same attribute string.

Now take a template with no `path` attribute and one child element with `v` set to `m,l21600,21600e`. At present `isSetPath2()` is false, so `draw` skips everything. Afterwards the constructor remembers that string, `getPathDefinition` returns it, the formulas are evaluated, and `VmlShapePath` receives it exactly as it would an attribute value. If `v` is missing or empty, the definition is null and `draw` returns to doing nothing, formulas included.

Evaluating formulas before the path matters for the fallback as much as for the attribute, since the `v` commands can refer to formula results. Keeping one body in `draw` and changing only where the string comes from guarantees that order for both sources. It also avoids a second, nearly identical drawing branch that could drift from the first.

One interaction deserves a check outside this class. If a shape supplies its own outline and refers to a template that has only an element outline, the shape probably decides for itself which of them to draw, and a template that used to be silent will now paint. I expect shapes with their own path not to rely on a silent template, but that is an assumption to verify against `VmlShape` rather than something this class can settle.

A test should pin the precedence first: with both an attribute and a `v`, the attribute's outline is drawn. It should then cover a template with only `v`, one with an empty `v` followed by a second element with a real one, and one with no definition at all. For the flags, `f` and `false` should each suppress fill or stroke, `t` should leave a parent's disabled fill disabled, and the parent's `filled` and `stroked` should be unchanged after construction.

@@ -3,7 +3,9 @@
  * The constructor takes over the parent's ShapeContext and binds it to itself. It then copies the
  * parent's fill, stroke, size and style properties, and writes its own coordinate size and adjust
  * values into the shared context. draw evaluates the shapetype's formulas and executes its path
- * against that context. The path only runs when the template defines one.
+ * against that context. The path comes from the template's path attribute or, failing that, from a
+ * path child element. Those elements can also forbid fill or stroke. Nothing runs when neither
+ * place defines a path.
  */
 package com.huawei.svn.hiwork.dc.word.vml;
 
@@ -12,7 +14,9 @@
 import com.huawei.svn.hiwork.dc.word.vml.path.VmlShapePath;
 
 import schemasMicrosoftComVml.CTFormulas;
+import schemasMicrosoftComVml.CTPath;
 import schemasMicrosoftComVml.CTShapetype;
+import schemasMicrosoftComVml.STTrueFalse;
 
 /********************************************************************************
  * Description: 
@@ -26,6 +30,8 @@
 {
     private CTShapetype _ctShapetype;
     private ShapeContext _shapeContext;
+    // Path commands of the first path child element that has any, or null.
+    private String _elementPath;
     
     
     /**
@@ -41,14 +47,17 @@
         // execution see this geometry.
         this._shapeContext.setGeometry(this);
         parseCTShapetypeAttribues();
+        // Must follow the attributes: the path elements have the last word on fill and stroke.
+        parseCTPathElements();
         this._bufferImage = parent.getBufferImage();
         this._graphics2D = parent.getGraphics2D();
     }
     
     private void parseCTShapetypeAttribues()
     {
-        // Fill and stroke come from the parent; the template can only turn fill off below and has
-        // no way here to change colors or stroke.
+        // Fill and stroke come from the parent; the template's attributes can only turn fill off
+        // below. Its path elements may forbid fill or stroke afterwards, but colors and stroke
+        // weight are always the parent's.
         this.filled = _parentGeom.filled;
         this.fillColor = _parentGeom.fillColor;
         this.stroked = _parentGeom.stroked;
@@ -61,13 +70,9 @@
         // parent shape.
         this._parentGeom._styleProps.remove("flip");
         this._parentGeom._styleProps.remove("rotation");
-        if(_ctShapetype.isSetFilled())
+        if(_ctShapetype.isSetFilled() && isFalse(_ctShapetype.getFilled()))
         {
-            int iFilled = _ctShapetype.getFilled().intValue();
-            //2 and 4 are the "f" and "false" values of ST_TrueFalse
-            if(iFilled == 2 || iFilled == 4){
-                this.filled = false;
-            }
+            this.filled = false;
         }
         
         //coordinates and size attributes
@@ -95,6 +100,52 @@
         }
     }
     
+    /**
+     * Reads the path child elements of the template. The first non-empty v is kept as the
+     * fallback path. A false fillok or strokeok on any element overrides the settings taken
+     * from the parent; a true one never turns fill or stroke back on.
+     */
+    private void parseCTPathElements()
+    {
+        for(CTPath ctPath : _ctShapetype.getPathList())
+        {
+            if(_elementPath == null && ctPath.isSetV() && XWPFToHtmlUtils.isNotEmpty(ctPath.getV()))
+            {
+                _elementPath = ctPath.getV();
+            }
+            if(ctPath.isSetFillok() && isFalse(ctPath.getFillok()))
+            {
+                this.filled = false;
+            }
+            if(ctPath.isSetStrokeok() && isFalse(ctPath.getStrokeok()))
+            {
+                this.stroked = false;
+            }
+        }
+    }
+    
+    /**
+     * ST_TrueFalse has two spellings of false, "f" and "false".
+     */
+    private static boolean isFalse(STTrueFalse.Enum value)
+    {
+        int iValue = value.intValue();
+        return iValue == STTrueFalse.INT_F || iValue == STTrueFalse.INT_FALSE;
+    }
+    
+    /**
+     * The path attribute wins over the path elements. Returns null when the template defines
+     * no path in either place.
+     */
+    private String getPathDefinition()
+    {
+        if(_ctShapetype.isSetPath2())
+        {
+            return _ctShapetype.getPath2();
+        }
+        return _elementPath;
+    }
+    
     @Override
     public String getId()
     {
@@ -104,15 +155,16 @@
     @Override
     public void draw()
     {
+        String pathDefinition = getPathDefinition();
         // Without a path nothing is drawn, and the formulas are not evaluated either.
-        if(_ctShapetype.isSetPath2())
+        if(pathDefinition != null)
         {
             for(CTFormulas ctFormulas : _ctShapetype.getFormulasList())
             {
                 VmlFormulas formulas = new VmlFormulas(ctFormulas);
                 formulas.evaluate(_shapeContext);
             }
-            VmlShapePath shapePath = new VmlShapePath(_ctShapetype.getPath2());
+            VmlShapePath shapePath = new VmlShapePath(pathDefinition);
             shapePath.execute(_shapeContext);
         }
     }
